BaseScoreDialog fixes its title, content, icon and button text at construction. When a confirm listener is set, the dialog stays open until the listener closes it. During that time the caller cannot show progress or a failure message, and every further tap on the button calls the listener again. Callers should be able to change the title, content, icon and button text of a dialog that is already on screen, and to switch its confirm button off and on. Changed texts and icon must survive a rebuild by the fragment manager. Dialogs that use none of this must behave as before.

The dialog takes four values in its constructor, and the init block writes them into a Bundle under the keys "title", "content", "icon" and "button". onViewCreated reads them back once and fills the binding. After that nothing in the class touches those views again, so what the user sees is settled the moment the view is created.

That would be enough if the dialog always closed on confirm, but the contract of OnConfirmListener says otherwise. Once a listener is set, the dialog no longer dismisses itself, and the implementation must call dismiss. A listener that starts an asynchronous operation therefore has a reason to keep the dialog open, and this is exactly when the class offers it nothing. The text on the button cannot change, an error cannot appear in the content area, and tvButton keeps its click listener active, so a second tap reaches the listener a second time.

ScoreExchangeActivity sets a confirm listener and calls setDismissListener(null) from inside onConfirm, so at least one caller already works with the dialog object during confirmation. That makes methods on the dialog the natural place for the new ability. The signature and behaviour of setDismissListener stay as they are.

A caller could try to do this from outside by writing into the dialog's arguments, because the bundle is reachable and mutable. For a visible dialog that has no effect, since onViewCreated has already run. It also forces the caller to know the key strings. The cause of the problem is that filling the view is tied to one lifecycle callback, so I want that step to be callable again.

I move the part of onViewCreated that reads arguments into a private function, bindValues, and leave only the two click listeners behind. onViewCreated calls it for the first fill, and every later change calls it again. With one function there is no second version of the rule for empty content that could drift from the first. The alternative is a separate view update inside each setter, which would duplicate the visibility and Html.fromHtml logic for the content.

The public side is setTitle, setContent, setContentIcon and setConfirmText, plus setConfirmEnabled for the button state. Each returns the dialog, as setDismissListener does, so they chain with the existing setters. The first four write into the existing arguments bundle through a small helper, updateArguments. I mutate the bundle in place instead of assigning a new one, because the fragment library rejects a new arguments bundle once the fragment is added and its state is saved.

Storing the values in the arguments matters for the rebuild case. The fragment manager recreates the dialog with the no-argument constructor and then restores the arguments. If a new title lived in a plain field, a rebuilt dialog would fall back to the text from the constructor. With the bundle as the only source, it shows the latest title that was saved. The key strings keep their present values because state that is already saved may hold them. I only give them constant names, since they are now used in three places.

The enabled state is different, and I keep it in a plain field that starts as true. A rebuilt dialog has no confirm listener, because the listeners are plain fields as well, and whoever disabled the button holds a reference to the old instance. If the disabled state were restored, nobody would be left to enable the button again. With the field, the rebuilt dialog has a working button that simply dismisses. A progress text on the button does survive the rebuild, so it can briefly look out of place, but the user is never stuck with a dead button.

Take a dialog created with content null and confirm "Exchange". Today tvContent is GONE and the button reads "Exchange", and both stay that way until the dialog closes. Under the new code, onConfirm can call setConfirmEnabled(false) and setConfirmText("Working"), after which the button reads "Working" and ignores taps. If the operation fails, setContent("<b>Not enough points</b>") makes tvContent VISIBLE with bold text, and setConfirmEnabled(true) lets the user try again.

The reverse direction has to work too. A dialog created with content "a" and later given setContent(null) or setContent("") takes the GONE branch, because bindValues applies the same TextUtils.isEmpty test as the present code. Both branches set the visibility explicitly, so it does not matter which state the view was in before the call. For a dialog that never calls a new setter, the four reads give the same results as now, and tvButton.isEnabled is set to true, which is the normal state of a view.

The setters can also be called before the dialog is shown, when the lateinit binding has no value yet and touching it would throw. The refresh function therefore checks ::binding.isInitialized and does nothing beforehand. The new value is already in the arguments or in the field, so onViewCreated picks it up. onViewCreated itself calls bindValues directly, so a wrong lifecycle order still fails loudly there instead of leaving an empty dialog.

Every setter refreshes all values, so changing only the title also parses the HTML content again. For one short dialog text that cost is negligible, and tracking which value changed would add more code than it saves. The setters touch views, so they belong on the main thread, and the comment above them says so. A caller that finishes its work on another thread has to switch back first.

Some methods here carry PatchProxy guards, but setDismissListener has none. I follow that form for the new methods, because a guard needs a method number and I have no sound basis for choosing one. With changeQuickRedirect null, each guarded method runs its own body anyway, so the new code behaves the same in the ordinary case.

A test should set values before showing the dialog and check that they appear, then change all four on a visible dialog and check the views. It should switch the content from null to text and back, and check the visibility each time. It should tap the disabled button and expect no onConfirm call, then enable it and expect one. Finally, it should recreate the activity after a change and check that the new texts are kept while the button is enabled again. The title, icon and button text go through binding variables, so the test probably has to let pending bindings run before it reads them.

@@ -2,6 +2,8 @@
  * Shows a centered, fixed-width dialog with a title, an icon, optional HTML content, a close icon
  * and one confirm button. Texts and the icon travel through the arguments bundle, and
  * onViewCreated fills the binding that onCreateView inflated, so those two must run in that order.
+ * Texts and the icon can also be changed while the dialog is shown: the setters write to the same
+ * bundle and fill the binding again.
  * The close icon always dismisses. The confirm button hands the dialog to an OnConfirmListener if
  * one was set and leaves dismissal to it, and otherwise dismisses. Cancel and dismiss events go to
  * optional listeners after the framework's own handling.
@@ -39,13 +41,24 @@
 
     /**
      * Once set, the dialog no longer dismisses itself on confirm, so the implementation must call
-     * dismiss if the dialog should close.
+     * dismiss if the dialog should close. While the dialog stays open, setConfirmEnabled(false)
+     * keeps further taps from reaching the listener, and setContent or setConfirmText can tell the
+     * user what is going on.
      */
     interface OnConfirmListener {
         fun onConfirm(dialog: BaseScoreDialog)
     }
 
     companion object {
+        /**
+         * Keys of the arguments bundle. The fragment manager saves that bundle with the dialog, so
+         * the strings must stay as they are.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ICON = "icon"
+        private const val KEY_BUTTON = "button"
+
         /**
          * Read by the PatchProxy guards; while it is null no guard takes over and each method runs
          * its own body.
@@ -83,15 +96,21 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * A null content is stored as null, and a missing icon as 0; onViewCreated reads these keys
+     * Deliberately not in the arguments: a rebuilt dialog has lost its confirm listener, so nobody
+     * would be left to enable the button again.
+     */
+    private var confirmEnabled = true
+
+    /**
+     * A null content is stored as null, and a missing icon as 0; bindValues reads these keys
      * back.
      */
     init {
         val args = Bundle()
-        args.putString("title", title)
-        args.putString("content", content)
-        args.putInt("icon", contentIcon)
-        args.putString("button", confirm)
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_CONTENT, content)
+        args.putInt(KEY_ICON, contentIcon)
+        args.putString(KEY_BUTTON, confirm)
         arguments = args
     }
 
@@ -116,6 +135,60 @@
     fun setDismissListener(listener: DialogInterface.OnDismissListener?): BaseScoreDialog {
         dismissListener = listener
         return this
+    }
+
+    /**
+     * This setter and the ones below work before the dialog is shown and also while it is on
+     * screen, where they update the view; call them on the main thread. Texts and the icon are
+     * kept in the arguments, so a dialog rebuilt by the fragment manager shows the latest ones.
+     */
+    fun setTitle(title: String): BaseScoreDialog {
+        return updateArguments { putString(KEY_TITLE, title) }
+    }
+
+    /**
+     * Takes HTML like the constructor does; null or an empty string hides the content text.
+     */
+    fun setContent(content: String?): BaseScoreDialog {
+        return updateArguments { putString(KEY_CONTENT, content) }
+    }
+
+    /**
+     * Takes the same value as the constructor, where 0 stands for a missing icon.
+     */
+    fun setContentIcon(contentIcon: Int): BaseScoreDialog {
+        return updateArguments { putInt(KEY_ICON, contentIcon) }
+    }
+
+    fun setConfirmText(confirm: String): BaseScoreDialog {
+        return updateArguments { putString(KEY_BUTTON, confirm) }
+    }
+
+    /**
+     * A disabled confirm button ignores taps; the close icon keeps working. A dialog rebuilt by the
+     * fragment manager starts with the button enabled.
+     */
+    fun setConfirmEnabled(enabled: Boolean): BaseScoreDialog {
+        confirmEnabled = enabled
+        refreshView()
+        return this
+    }
+
+    /**
+     * Changes the existing bundle in place, because the fragment may refuse a new one once it has
+     * been added.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit): BaseScoreDialog {
+        requireArguments().change()
+        refreshView()
+        return this
+    }
+
+    private fun refreshView() {
+        // Before onCreateView there is nothing to update; onViewCreated will pick the values up.
+        if (::binding.isInitialized) {
+            bindValues()
+        }
     }
 
     /**
@@ -193,22 +266,33 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Values come from the arguments rather than fields, so they survive the dialog being
-        // rebuilt.
-        binding.title = requireArguments().getString("title")
-        binding.icon = requireArguments().getInt("icon")
-        binding.button = requireArguments().getString("button")
+        bindValues()
         binding.ivClose.setOnClickListener { view: View -> onCloseClicked(this@BaseScoreDialog, view) }
+        binding.tvButton.setOnClickListener { view: View -> onConfirmClicked(this@BaseScoreDialog, view) }
+    }
+
+    /**
+     * Fills the view with the current values. Runs once from onViewCreated and again after each
+     * setter call on a dialog that has its view, so it must set every state explicitly.
+     */
+    private fun bindValues() {
+        // Texts and the icon come from the arguments rather than fields, so they survive the dialog
+        // being rebuilt.
+        val args = requireArguments()
+        binding.title = args.getString(KEY_TITLE)
+        binding.icon = args.getInt(KEY_ICON)
+        binding.button = args.getString(KEY_BUTTON)
+        binding.tvButton.isEnabled = confirmEnabled
 
         // Null or empty content hides the text view; otherwise it is parsed as HTML, so "<b>x</b>"
         // shows a bold x.
-        if (TextUtils.isEmpty(requireArguments().getString("content"))) {
+        val content = args.getString(KEY_CONTENT)
+        if (TextUtils.isEmpty(content)) {
             binding.tvContent.visibility = View.GONE
         } else {
             binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = Html.fromHtml(requireArguments().getString("content"))
-        }
-        binding.tvButton.setOnClickListener { view: View -> onConfirmClicked(this@BaseScoreDialog, view) }
+            binding.tvContent.text = Html.fromHtml(content)
+        }
     }
 
 }
